On the feedback screen, the submit button stays tappable while attached pictures are still uploading, so a second tap starts the same upload again and can send the same feedback twice. Typing in any of the three text fields, or touching the checkbox row, can also turn the button back on while a submission is loading. The button should stay off from the tap that starts an upload until the upload fails or its feedback has been sent and answered, whatever the user types meanwhile. After a failed upload it should come back if both required fields are filled, so the user can retry.

The submit listener has two outcomes. With no pictures it calls submitFeedback(null) at once; with pictures it calls userViewModel.uploadImage(list) and returns. Nothing on the second path touches the button, so it keeps the enabled state that made the tap possible. The upload is the slow part of the whole operation, and it is exactly the part during which the button does not react.

The only thing that disables the button for work in progress is the observer on feedbackViewModel.loadingLive. That belongs to the submission, which starts only once the upload has answered. Until then a second tap builds the same list again and calls uploadImage again. Each good answer on shareImageLiveData leads to its own submitFeedback call, so two taps can end as two feedback entries.

There is a second gap beside it. The three text watchers and the checkbox row's role block each assign rightSubmitButton.isEnabled from the two required fields alone. None of them knows about loading. Even if I only disabled the button at the tap, the next keystroke would turn it on again, and the same already happens today while a submission loads. So the lock has to be part of the rule, not a single assignment.

Take nameEdit holding "abc", phoneEdit holding "12" and two attached pictures. Today the tap starts the upload and the button stays enabled. If the user types a 3 while waiting, the phone watcher evaluates "abc" and "123", both non-blank, and assigns true. With the new rule, the tap sets isUploading first, so canSubmit() gives false and the button goes off. Typing the 3 calls canSubmit(phone = "123"), which is still false because of the upload.

I want one function that answers whether submitting is possible, with two private flags next to it: one for the upload and one mirroring the last loadingLive value. The four copies of the two-field check then become calls to it, and so does the check in the loading observer. Without that, each copy would need the same two extra conditions, and a forgotten one would quietly reopen the hole.

The simpler alternative is to ignore taps in the listener while something is running. It would stop the duplicates, but the button would look usable and do nothing. The screen already expresses busy by disabling the button during loading, so extending that to the upload is the consistent choice. I also considered watching a loading signal on userViewModel, but I would have to check that it offers one that covers this upload, and the listener already knows precisely when the upload begins.

The watchers receive the new content of their own field as a parameter, and the phone and name watchers use it today instead of reading the field. I keep that by giving canSubmit defaults that read the fields and letting those two watchers pass their content. The address watcher and the role block use both defaults. When neither flag is set, the result is the same two isNotBlank checks as now, so ordinary typing behaves as before. I also leave each place with the setter it uses today, rightSubmitButton.isEnabled or setSubmitButtonEnable, since I have no reason to assume the two are interchangeable.

Releasing the upload lock needs care, because a successful upload can arrive in two ways. The shareImageLiveData observer calls submitFeedback, and FeedbackCallback hands its pictures to onImagesUploaded, which calls submitFeedback too. Clearing the flag inside submitFeedback, just before the request goes out, covers both. I do not turn the button on there: it stays off until loadingLive reports, and that observer then decides. Probably the view model raises loading as soon as the request starts, so the gap between the two locks is very short; that is worth checking.

The failure branch is the other exit. Suppose the upload answers with code 500: today the observer shows the upload error and the button was never off. Now the branch clears isUploading and then sets the button from canSubmit(), so with "abc" and "12" it returns to enabled and the user can retry. If the user has emptied nameEdit in the meantime, it stays off, which is right. A zero code without an image list takes the same branch, as does a null value.

This does rest on every failed upload reaching that observer. The null check there suggests that a request without any answer is reported as null, but it should be confirmed, because a failure that reports nothing would leave the button off until the screen is reopened. I set the flag before calling uploadImage rather than after it, so that an answer arriving during the call cannot be overwritten by a late lock. The flags live in the activity, so a recreated screen starts unlocked, which is no worse than today.

In the loading observer I store the value first and then ask canSubmit(). For true the result is false, as now. For false with both fields filled and no upload it is true, as now. The one difference is a loading value of false that arrives during an upload: it no longer switches the button on. The comments that describe the button as depending only on the two fields need to follow, including the summary at the top.

A test should pin the sequence rather than the flags. With both fields filled and a picture attached, a tap should disable the button and start one upload, and editing any of the three fields should leave it disabled. A failed answer should enable it again, but not when a required field is blank. A successful one should send exactly one submission and keep the button off through loading. A last case should type while loading is true with no pictures attached, where today's watchers would turn the button on, and check that it comes back once loading ends.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback form from nameEdit, phoneEdit, addressEdit and any attached pictures, and
  * sends it as a ReportParams together with the routed reason. The submit button is enabled only
- * while nameEdit and phoneEdit both hold non-blank text, and it is disabled while a submission
- * loads. Tapping it submits at once when no pictures are attached. Otherwise it uploads them
- * first, and the upload observer calls submitFeedback with the returned URLs. A zero-code answer
- * on draftListLive returns data=true to the caller and finishes the screen.
+ * while nameEdit and phoneEdit both hold non-blank text, and it is disabled while pictures upload
+ * or a submission loads. Tapping it submits at once when no pictures are attached. Otherwise it
+ * uploads them first, and the upload observer calls submitFeedback with the returned URLs. A
+ * zero-code answer on draftListLive returns data=true to the caller and finishes the screen.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -111,8 +111,31 @@
             contactName = contactName,
             images = list
         )
+        // Every successful upload ends here. The button stays off until loadingLive reports.
+        isUploading = false
         feedbackViewModel.submitFeedback(feedback)
     }
+
+    /**
+     * True from the tap that starts a picture upload until the feedback goes out with the
+     * pictures or the upload fails.
+     */
+    private var isUploading = false
+
+    /**
+     * The last value of feedbackViewModel.loadingLive, true while a submission loads.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The one rule for the submit button: both required texts are non-blank and neither an upload
+     * nor a submission is running. A text watcher passes the new content of its own field; a text
+     * that is not passed is read from its field.
+     */
+    private fun canSubmit(
+        name: String = binding.nameEdit.text.toString(),
+        phone: String = binding.phoneEdit.text.toString()
+    ): Boolean = !isUploading && !isSubmitting && name.isNotBlank() && phone.isNotBlank()
 
     /** The picked pictures are on the server: the feedback goes out with them. */
     fun onImagesUploaded(images: List<ImagesUploadModel.Data.Image>) = submitFeedback(images)
@@ -164,6 +187,9 @@
                 } else {
                     // The answer arrives on shareImageLiveData, whose observer then calls
                     // submitFeedback.
+                    // The button is locked first, so a second tap cannot start the upload again.
+                    isUploading = true
+                    binding.titleBar.setSubmitButtonEnable(canSubmit())
                     userViewModel.uploadImage(list)
                 }
             })
@@ -187,13 +213,11 @@
         binding.phoneEdit.run {
             binding.phoneText.text = String.format(phoneCountFormat, binding.phoneEdit.length())
             val phoneTextWatcher = CharCountWatcher().apply {
-                // On each change the button state is recomputed from nameEdit and the new
-                // phoneEdit content, and the block returns true.
+                // On each change canSubmit recomputes the button state with the new phoneEdit
+                // content, and the block returns true.
                 configure(binding.phoneText, maxDescriptionLength) { _, phoneContent ->
-                    binding.run {
-                        titleBar.rightSubmitButton.isEnabled =
-                            nameEdit.text.toString().isNotBlank() && phoneContent.toString().isNotBlank()
-                    }
+                    binding.titleBar.rightSubmitButton.isEnabled =
+                        canSubmit(phone = phoneContent.toString())
                     return@configure true
                 }
             }
@@ -205,12 +229,9 @@
             binding.label2.text = String.format(addressCountFormat, binding.addressEdit.length())
             val addressTextWatcher = CharCountWatcher().apply {
                 // addressEdit is not part of the enable rule; its watcher only recomputes the rule
-                // from nameEdit and phoneEdit.
+                // as it stands.
                 configure(binding.label2, maxReasonLength) { _, _ ->
-                    binding.run {
-                        titleBar.rightSubmitButton.isEnabled =
-                            nameEdit.text.toString().isNotBlank() && phoneEdit.text.toString().isNotBlank()
-                    }
+                    binding.titleBar.rightSubmitButton.isEnabled = canSubmit()
                     return@configure true
                 }
             }
@@ -222,10 +243,8 @@
             binding.label1.text = String.format(nameCountFormat, binding.nameEdit.length())
             val nameTextWatcher = CharCountWatcher().apply {
                 configure(binding.label1, maxContactLength) { _, contactContent ->
-                    binding.run {
-                        titleBar.rightSubmitButton.isEnabled =
-                            contactContent.toString().isNotBlank() && phoneEdit.text.toString().isNotBlank()
-                    }
+                    binding.titleBar.rightSubmitButton.isEnabled =
+                        canSubmit(name = contactContent.toString())
                     return@configure true
                 }
             }
@@ -278,25 +297,26 @@
         // Re-checks the submit button whenever a checkbox in the row changes
         AccessibilityUtils.setRole(binding.buttonRow, CheckBox::class.java) {
             binding.run {
-                titleBar.rightSubmitButton.isEnabled =
-                    nameEdit.text.toString().isNotBlank() && phoneEdit.text.toString().isNotBlank()
+                titleBar.rightSubmitButton.isEnabled = canSubmit()
                 // The block's last value, label3's selected state, is its result.
                 label3.isSelected
             }
         }
         feedbackViewModel.loadingLive.observe(this) {
-            val nameText = binding.nameEdit.text.toString()
-            val phoneText = binding.phoneEdit.text.toString()
+            isSubmitting = it
             // Disabled whenever loading is true. Once loading ends, it is re-enabled only if both
-            // required fields are non-blank.
-            binding.titleBar.setSubmitButtonEnable(!it && nameText.isNotBlank() && phoneText.isNotBlank())
+            // required fields are non-blank and no picture upload is running.
+            binding.titleBar.setSubmitButtonEnable(canSubmit())
         }
         // Only a zero code with an image list submits, with those images; any other result sends
-        // nothing, and a failed code shows its upload error.
+        // nothing and unlocks the submit button for a retry, and a failed code shows its upload
+        // error.
         userViewModel.shareImageLiveData.observe(this) {
             if (it != null && it.code == 0 && it.data?.image_list != null) {
                 submitFeedback(it.data?.image_list)
             } else {
+                isUploading = false
+                binding.titleBar.setSubmitButtonEnable(canSubmit())
                 MediaUploadUtils.toastImageUploadError(this, it)
             }
         }
